When the update APK download fails, the updater gives up at once. Many failures pass by themselves: a dropped connection the system cannot resume, or a server that is briefly overloaded. The user still has to start the whole update again by hand.

Passing failures like these should be tried again automatically, a limited number of times and with growing pauses. While waiting, the callback should hear that the download is delayed and that progress is back at zero. The failure callback should come only when the attempts run out. Permanent errors and downloads the user cancels should still fail immediately.

The present code treats every failed download the same way. When a read shows a status that is not pending, running, paused or successful, the default branch logs the number in COLUMN_REASON, calls downloadFail and returns false. The runnable only reposts itself when queryStatus returns true, so that single read ends everything. The reason code is already in hand at that moment, but it goes into the log and influences nothing.

That is a poor fit for an APK, which is usually a fairly large file fetched over wireless. DownloadManager separates its failures quite finely. ERROR_CANNOT_RESUME means the transfer broke and could not be continued from where it was, and starting from the beginning is exactly the cure. ERROR_HTTP_DATA_ERROR is a broken read in the middle of the body. A plain HTTP status in the 500 range usually describes the server's condition right now, not the file. None of these says that the address is wrong or that the device cannot hold the file.

Other reasons do say that. A 404 will be a 404 in five seconds too, and lack of storage space or a missing storage device needs the user to act. Repeating those would only delay the bad news. So the decision has to rest on the reason code, and I want a small predicate, isTransient, that lists the cases worth repeating and answers false for everything else. An unknown code then keeps today's behaviour, which is the safer default.

Within the HTTP codes I accept the whole range from 500 to 599, plus 408 and 429. Those two are client-error numbers by their range, but they mean a timed-out request and too many requests, and both invite a later attempt. HttpURLConnection has constants for 408 and 500. It has none for 429, so I name that one in the class.

To repeat a download I need what started it. At present url and title exist only as parameters of downloadAPK, and the request is built from them directly. I keep both in fields and let the existing try block become the body of a private startDownload, which the first attempt and every repeat share. Deleting the old file, building the request, enqueueing and scheduling the first poll then stay in one place, and an exception during a repeat reaches the same catch and the same downloadFail as one during the first attempt.

The alternative is to leave this to the caller, since downloadFail already tells it something went wrong. But the callback gets no reason, so a caller could not tell a 503 from a 404 without a change to the interface. From what I know of the program, CheckVersionUtils builds one DownloadUtils with an anonymous callback and calls downloadAPK with a context, an address and a title. Keeping the policy inside this class leaves that call and the callback's shape exactly as they are.

The context needs a decision. The first attempt uses the one passed to downloadAPK, as it does today. A repeat can happen many seconds later, when that screen may be gone, and I do not want to hold on to an activity for it. mContext is the application context, so the repeat uses that. The APK folder it resolves to is probably the same, since both contexts belong to one package, but FileUtils.getApkFilePath is worth a quick check on that point.

Before a repeat, the failed download should be removed from DownloadManager. Otherwise each attempt probably leaves a failed entry behind, with its own notification. I remove it when the failure is seen and not just before the next enqueue. The next attempt writes to the same path, and on some platform versions the removal probably cleans up the file a little later, so the pause gives it time to finish. The entry of the last, final failure is left alone, as today.

What the callback hears during the pause matters as well. Silence would leave a dialog showing something like 80 percent while nothing is happening. The interface already has a word for waiting, downloadDelay, so I send that together with a progress of zero. The next attempt normally begins in the pending state, which would announce the delay a second time, so I set mLastStatus to STATUS_PENDING when the repeat is scheduled. The rule that a state is reported only when it changes then still holds, and a running status afterwards is reported as the change it is.

For the limits I take three repeats, with a pause of five seconds times the number of the repeat. Take a server that answers 503 throughout. Under the present lines the first failed read logs 503 and calls downloadFail, and the update is over. Under the new lines mRetryCount goes from 0 to 1 and the next attempt starts after 5000 milliseconds, then after 10000, then after 15000. When the fourth attempt fails, mRetryCount is 3, the comparison with MAX_RETRIES is false, and downloadFail is called once. If the server recovers before the second attempt, the user gets the installer and never hears of a failure.

With a 404 the two versions behave alike. The reason is logged, isTransient falls through to its range test, 404 is below 500, and downloadFail is called on the same read. A download cancelled from the notification does not get into this branch at all, because its row is gone and there is no reason code to read. That matters, since a download the user has just cancelled must not come back by itself.

The order inside scheduleRetry is deliberate. It runs inside the try of queryStatus, whose catch reports a failure. If removing the entry or one of the callbacks throws, the caller gets downloadFail, and there must not also be a repeat waiting in the handler. Posting mRetryRunnable is therefore the very last step. queryStatus returns false after that, so no poll runs against the removed id during the pause, and polling resumes from startDownload once there is a new id.

Some limits remain. The pause lives in the main handler, so if the process dies during it, the repeat is lost, just as polling is lost today. The first attempt runs on whatever thread calls downloadAPK, while repeats enqueue on the main thread, which should be acceptable for a file deletion and one call to the system service. The count is reset in downloadAPK, so it covers one request from the caller and not one stretch of good connection.

A test should pin down the callback sequence with a fake DownloadManager cursor. A transient reason gives progress zero and one delay, with no second delay when the next read is pending, and no downloadFail until the fourth failure. A 404, a missing row and an exception in enqueue each give exactly one downloadFail and nothing waiting in the handler. For isTransient the edges are worth checking directly: 499 and 600 are false, 500 and 599 are true, and so are 408 and 429. I also have to correct the comments that say a terminal state ends polling for good and that mContext serves only the install, since neither will be true any more.

@@ -1,8 +1,10 @@
 /*
- * One instance serves one download. downloadAPK deletes any old file, enqueues the request and
- * schedules mQueryRunnable. The runnable calls queryStatus and reposts itself while that returns
- * true. queryStatus reports each read to the callback and calls installApk on success.
- * mDownloadManager and mDownloadId are set only in downloadAPK and read by every poll, which is
+ * One instance serves one download, which may take several attempts. downloadAPK keeps the url and
+ * title and calls startDownload, which deletes any old file, enqueues the request and schedules
+ * mQueryRunnable. The runnable calls queryStatus and reposts itself while that returns true.
+ * queryStatus reports each read to the callback, calls installApk on success and scheduleRetry
+ * after a transient failure; mRetryRunnable then calls startDownload again.
+ * mDownloadManager and mDownloadId are set only in startDownload and read by every poll, which is
  * why polling is started from there.
  */
 package com.valretro.pdaunity.utils.common;
@@ -20,18 +22,33 @@
 import com.valretro.pdaunity.utils.tools.Log;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 /**
  * Downloads the new APK through the system DownloadManager into the app's APK folder and opens
  * the installer when it is complete. The download state is read every half second on the main
  * thread and reported through DownloadApkInterface: progress on every read, the other states
  * (pending = delay, running, paused, successful, failed) once each time the state changes.
+ * A failure that may pass by itself is retried a few times from the beginning. The wait before a
+ * retry is reported as delay with progress 0, and failed is reported only when no retry is left.
  */
 public class DownloadUtils {
     /**
      * Milliseconds between reads, so the callback gets about two progress reports a second.
      */
     private static final long POLL_INTERVAL = 500;
+    /**
+     * Retries after the first attempt, so a download is tried four times at most.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Milliseconds before the first retry. The wait grows by this much with each further retry.
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final Context mContext;
     private final String mFileName;
@@ -44,8 +61,17 @@
     private DownloadManager mDownloadManager;
     private long mDownloadId;
     /**
-     * -1 matches no DownloadManager status, so the first read always counts as a change and
-     * reports its state.
+     * The url and title given to downloadAPK, kept so that a retry can build the same request.
+     */
+    private String mUrl;
+    private String mTitle;
+    /**
+     * Retries used since downloadAPK was called.
+     */
+    private int mRetryCount;
+    /**
+     * -1 matches no DownloadManager status, so the first read of the first attempt always counts
+     * as a change and reports its state. A retry starts from STATUS_PENDING, see scheduleRetry.
      */
     private int mLastStatus = -1;
 
@@ -63,22 +89,32 @@
     }
 
     /**
-     * 下载安装包
+     * 下载安装包，遇到临时性错误时自动重新下载
      *
      * @param context 上下文
      * @param url     下载地址
      * @param title   通知栏标题
      */
     public void downloadAPK(Context context, String url, String title) {
+        mUrl = url;
+        mTitle = title;
+        mRetryCount = 0;
+        startDownload(context);
+    }
+
+    /**
+     * Starts one attempt from the beginning, with the url and title kept by downloadAPK.
+     */
+    private void startDownload(Context context) {
         try {
             // The context passed to this method is used to find the folder and DownloadManager.
-            // mContext is used only for the install.
+            // It is the caller's context on the first attempt and mContext on a retry.
             File apkFile = new File(FileUtils.getApkFilePath(context), mFileName + ".apk");
             if (apkFile.exists()) {
                 apkFile.delete();
             }
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle(title);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));
+            request.setTitle(mTitle);
             request.setMimeType("application/vnd.android.package-archive");
             // The system notification stays visible while the download runs and after it
             // completes.
@@ -96,11 +132,19 @@
         }
     }
 
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen that called downloadAPK may be gone by now, so its context is not used.
+            startDownload(mContext);
+        }
+    };
+
     private final Runnable mQueryRunnable = new Runnable() {
         @Override
         public void run() {
             // The runnable reposts itself only while the download is still going on. A terminal
-            // state or an exception ends the chain for good.
+            // state or an exception ends the chain, and only a retry starts a new one.
             if (queryStatus()) {
                 mHandler.postDelayed(this, POLL_INTERVAL);
             }
@@ -110,7 +154,8 @@
     /**
      * Reads the download once and reports it.
      *
-     * @return true while the download is still going on
+     * @return true while the download is still going on, false when it has ended or a retry has
+     * been scheduled
      */
     private boolean queryStatus() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
@@ -156,8 +201,13 @@
                 default:
                     // COLUMN_REASON holds DownloadManager's reason code for a failed download,
                     // logged as a number.
-                    Log.e("DownloadUtils 下载安装包失败，原因：" + cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
-                    mCallback.downloadFail();
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    Log.e("DownloadUtils 下载安装包失败，原因：" + reason);
+                    if (mRetryCount < MAX_RETRIES && isTransient(reason)) {
+                        scheduleRetry();
+                    } else {
+                        mCallback.downloadFail();
+                    }
                     return false;
             }
         } catch (Exception e) {
@@ -166,6 +216,43 @@
             Log.e("DownloadUtils 查询下载状态异常：" + ExceptionMessageUtils.errorTrackSpace(e));
             mCallback.downloadFail();
             return false;
+        }
+    }
+
+    /**
+     * Drops the failed download and starts it again after a wait.
+     */
+    private void scheduleRetry() {
+        mRetryCount++;
+        // Removed now and not just before the next enqueue, so that the system has the whole wait
+        // to clean up the partial file. The next attempt writes to the same path.
+        mDownloadManager.remove(mDownloadId);
+        // The wait is reported as delay here, so the pending state of the next attempt is no change.
+        mLastStatus = DownloadManager.STATUS_PENDING;
+        mCallback.downloadProgress(0f);
+        mCallback.downloadDelay();
+        long delay = RETRY_DELAY * mRetryCount;
+        Log.e("DownloadUtils " + delay + "毫秒后第" + mRetryCount + "次重试下载");
+        // Posted last: if anything above throws, queryStatus reports downloadFail and no retry
+        // may follow that.
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Tells whether a new attempt may succeed without the user doing anything.
+     *
+     * @param reason COLUMN_REASON of a failed download, an HTTP status or an ERROR_ constant
+     */
+    private static boolean isTransient(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                // Server errors, 500 to 599. The ERROR_ constants start at 1000.
+                return reason >= HttpURLConnection.HTTP_INTERNAL_ERROR && reason < 600;
         }
     }
 
